The time filter on the advertisement list does nothing useful. Tapping it never opens the date picker, and its label never tells which dates the list is limited to. When the list starts out limited to today, the user sees a short list with no explanation and no way to return to all dates.

Tapping the time filter should open the picker. Its label should show the applied dates, or how many ranges apply if both are set, and stand out while a range is active. A long press should list the applied ranges and offer to clear them.

The fragment already has most of a time filter. timePop builds a SelTimeTwoPopup anchored to mDatabind.ll, ticks cbTime while the popup is showing, and its onSelect callback writes startTime1, endTime1, startTime2 and endTime2 into mViewModel before calling autoRefresh. What is missing is the entry point. timePop is private and lazy, so only this fragment could ever show it, and nothing in the fragment does. A tap on cbTime at most toggles its checked state.

The second gap is feedback. lazyLoadData has a branch for mSelectType "true" with mType "0" that sets startTime2 and endTime2 to today's date and refreshes. The list is then limited to one day, but the text of cbTime is left alone. The same holds for onSelect, which stores four strings and refreshes without touching the label. Once the popup closes, onDismiss also unticks cbTime, so no trace of the choice remains in the filter bar.

Take a list opened on 2024-05-01 with type "0" and selectType "true". Under the present lines, startTime2 and endTime2 both become "2024-05-01", and cbTime keeps whatever label the layout gave it. Under the new lines the same two values are stored and the same refresh is requested, but cbTime reads "2024-05-01" in the blue #165AF7.

Now take onSelect called with an empty first range and a second range of "2024-05-01" to "2024-05-07". Today the strings are stored and the label stays the same. With the change the label becomes "2024-05-01至2024-05-07". If the first range is filled as well, two long ranges cannot share one filter button, so the label becomes the default text followed by "(2)", and the long-press dialog lists both ranges.

I derive the label from the fields in mViewModel instead of passing it the arguments of onSelect. Those fields are what the fragment sets to filter by date, and they are written from more than one place: the picker, the today preselection, and the searchResult observer that blanks them. One updateTimeLabel that reads the fields gives the same answer wherever it is called from, while a label assembled inside onSelect would miss the preselection entirely.

The formatting has a few cases. Two blank ends mean there is no range, and such a range is left out of the list. A start without an end reads as the start followed by 起, and an end without a start reads as the end followed by 止. Equal ends collapse to a single date. I considered showing 今天 when that date is today, but the label is only recomputed when the filter changes, so it would be wrong after midnight. The plain date stays correct.

To return to the unfiltered look I need the original text and colours of cbTime. I capture both in initView, before anything changes them, instead of hard-coding a string and a colour that the layout already defines. Keeping the whole ColorStateList matters because cbTime is checkable, and its layout probably uses a different colour for the checked state. This relies on the label being a plain text in the layout; if it came from a binding expression, the captured text could still be empty in initView, so that has to be checked.

Clearing needs its own gesture, because I cannot assume that the picker offers a way to hand back empty ranges. A long press on cbTime fits without a layout change. It uses showMessage with a message, a confirm text, an action and a cancel text, and it spells out the applied ranges in full. That also covers a label that is too long: cbTime is now limited to one line with an ellipsis at the end, so the complete dates have to be readable somewhere.

When no range is applied, the long-press listener returns false. Android then treats the release as an ordinary click, so a slow tap still opens the picker. When a range is applied the listener returns true, which consumes the gesture, so the picker does not open underneath the dialog and the checked state is not toggled.

Clearing also affects the picker. The popup is built once and probably remembers its own picks, and it receives selectTime = mSelectTime only when it is built. With a lazy value, clearing the fields would leave a picker that still displays the old range, or today's date after a preselection. So I make timePop a nullable property, filled on first tap by createTimePop. clearTimeRanges sets it back to null and sets mSelectTime to false, so the next tap builds a picker with nothing preselected. Between taps the same instance is reused, as the lazy property intended.

The searchResult observer blanks the same four fields when a plain keyword search follows a drawer search. I let it call clearTimeRanges instead of repeating the assignments. The stored values come out the same, and the label and picker can no longer disagree with them. The autoRefresh later in that block still runs, which is why clearTimeRanges does not refresh by itself; the long-press action requests its own refresh.

For type "2", lazyLoadData makes cbTime invisible, and an invisible view receives no touches, so neither listener can fire there. Updating its label in that mode is harmless. The calls in onSelect and in the preselection branch sit after the last field is written and before autoRefresh, so the label changes before the reload starts.

For callers nothing changes. AdManageActivity creates the fragment with AdManageFragment() and configures it in apply, and the constructor and public members stay as they are. What users notice is that the time filter now responds to a tap and a long press, that its label changes, and that a long label is cut off with an ellipsis. One thing remains to be checked: onSelect stores its arguments through string templates, so an untouched range has to arrive as an empty string and not as null, or the text "null" would show up in the label.

A test should pin the label for each shape of range: none, start only, end only, equal ends, different ends, and both ranges set. It should also check that the today preselection shows today's date, that a tap shows the picker, and that a second tap reuses it. For clearing, all four fields should be empty, the original text and colours should be back, a refresh should be requested, and the next tap should build a new picker. Finally, a long press without any range should show no dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -87,6 +88,17 @@
     private var mSelectTime: Boolean = false
 
     /**
+     * Text of cbTime while no time range is applied. Captured from the layout in initView.
+     */
+    private var defaultTimeLabel = ""
+
+    /**
+     * Text colors of cbTime while no time range is applied. Captured from the layout in initView,
+     * which must therefore run before updateTimeLabel.
+     */
+    private lateinit var defaultTimeColors: ColorStateList
+
+    /**
      * Built on first use from mType == "2". It must not be touched before lazyLoadData has read
      * the arguments, or it stays in the non-"2" mode.
      */
@@ -221,11 +233,19 @@
 
     /**
      * 时间选择弹出框
-     */
-    private val timePop: BasePopupView by lazy {
-        // Anchored under mDatabind.ll. mSelectTime is read only when this popup is first built, so
-        // it must be set before the first access. onSelect writes both date ranges and refreshes.
-        XPopup.Builder(activity)
+     * Null until cbTime is first tapped, and again after clearTimeRanges, so that a cleared filter
+     * does not reopen with the old picks.
+     */
+    private var timePop: BasePopupView? = null
+
+    /**
+     * Builds the popup kept in timePop.
+     */
+    private fun createTimePop(): BasePopupView {
+        // Anchored under mDatabind.ll. mSelectTime is read only when the popup is built, so it
+        // must be set before this call. onSelect writes both date ranges, updates the label of
+        // cbTime and refreshes.
+        return XPopup.Builder(activity)
             .hasShadowBg(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
@@ -250,11 +270,69 @@
                         mViewModel.endTime1 = "$endoOneTime"
                         mViewModel.startTime2 = "$startTime"
                         mViewModel.endTime2 = "$endTime"
+                        updateTimeLabel()
                         mDatabind.goodsSrl.autoRefresh()
                     },
                     selectTime = mSelectTime
                 )
             )
+    }
+
+    /**
+     * Display texts of the time ranges currently held by the ViewModel, first range first. A range
+     * with neither a start nor an end is left out.
+     */
+    private fun appliedTimeRanges(): List<String> {
+        return listOf(
+            formatTimeRange(mViewModel.startTime1, mViewModel.endTime1),
+            formatTimeRange(mViewModel.startTime2, mViewModel.endTime2)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Equal ends collapse to one date, and a range with one open end names only the other end.
+     * Returns an empty string when both ends are blank.
+     */
+    private fun formatTimeRange(start: String, end: String): String {
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> "${start}起"
+            start.isBlank() -> "${end}止"
+            start == end -> start
+            else -> "${start}至${end}"
+        }
+    }
+
+    /**
+     * Shows the applied time range on cbTime, or the number of ranges when both are set. Without
+     * any range the text and colors from the layout come back.
+     */
+    private fun updateTimeLabel() {
+        val ranges = appliedTimeRanges()
+        mDatabind.cbTime.text = when (ranges.size) {
+            0 -> defaultTimeLabel
+            1 -> ranges[0]
+            else -> "${defaultTimeLabel}(${ranges.size})"
+        }
+        if (ranges.isEmpty()) {
+            mDatabind.cbTime.setTextColor(defaultTimeColors)
+        } else {
+            mDatabind.cbTime.setTextColor(Color.parseColor("#165AF7"))
+        }
+    }
+
+    /**
+     * Empties both time ranges and drops the popup, so the next one is built without a preselected
+     * date. The caller is responsible for refreshing the list.
+     */
+    private fun clearTimeRanges() {
+        mViewModel.startTime1 = ""
+        mViewModel.endTime1 = ""
+        mViewModel.startTime2 = ""
+        mViewModel.endTime2 = ""
+        mSelectTime = false
+        timePop = null
+        updateTimeLabel()
     }
 
     /**
@@ -408,6 +486,29 @@
             mViewModel.getListData()
         }
 
+        // Captured before any range is shown, so updateTimeLabel can return to them.
+        defaultTimeLabel = mDatabind.cbTime.text.toString()
+        defaultTimeColors = mDatabind.cbTime.textColors
+        mDatabind.cbTime.maxLines = 1
+        mDatabind.cbTime.ellipsize = TextUtils.TruncateAt.END
+
+        mDatabind.cbTime.setOnClickListener {
+            val popup = timePop ?: createTimePop().also { pop -> timePop = pop }
+            popup.show()
+        }
+        mDatabind.cbTime.setOnLongClickListener {
+            // Lists the applied ranges in full and offers to clear them. Without a range the long
+            // press is not consumed, so it ends as a normal click.
+            val ranges = appliedTimeRanges()
+            if (ranges.isNotEmpty()) {
+                showMessage("当前时间筛选：\n${ranges.joinToString("\n")}", "清除", {
+                    clearTimeRanges()
+                    mDatabind.goodsSrl.autoRefresh()
+                }, "取消")
+            }
+            ranges.isNotEmpty()
+        }
+
         mDatabind.tvFilter.setOnClickListener {
             // Pushes the current keyword and type into the drawer before showing it.
             drawerPopupView.keyWord = mViewModel.lableKeyWord
@@ -444,6 +545,7 @@
 
             mViewModel.startTime2 = "$system"
             mViewModel.endTime2 = "$system"
+            updateTimeLabel()
 
             mDatabind.goodsSrl.autoRefresh()
         }
@@ -501,10 +603,7 @@
                     isDefaultMap = true
                     setDefaultMap()
 
-                    mViewModel.startTime1 = ""
-                    mViewModel.endTime1 = ""
-                    mViewModel.startTime2 = ""
-                    mViewModel.endTime2 = ""
+                    clearTimeRanges()
                 }
                 isComprehensiveSearchTwo = false
 
